The before-and-after promotion module orders its people by the user's gender, but that order is settled once, the first time the list is used, and then stays fixed for as long as the app process lives. If the gender changes afterwards, for example through a profile edit or a different login, the pager still opens with the order meant for the previous gender, even though the module is supposed to be gender-specific. Whenever the list is read, its order should match the gender that applies at that moment. The entries and both existing orders must stay exactly as they are.

The fault lies in how `items` is declared. It is a plain `val` in the companion object with an `if (ResultsUtils.isMale())` expression as its initializer. Kotlin evaluates that initializer once, when the companion is initialized, and stores the chosen list. Every later read returns the stored list, so `ResultsUtils.isMale()` is never asked again. The existing comments even state this: the list is computed once, and a later gender change does not reorder it.

That matters because a process can outlive the answer. If the gender is edited in a profile, or another user logs in without the process being restarted, the companion is still initialized and still holds the first order. The module is meant to be gender-specific in two ways, through its header string and through the order of the pager. The header string is picked by the fragment itself, so the two can drift apart: a header for one gender above an order meant for the other.

A concrete case shows it. Suppose `ResultsUtils.isMale()` returns true when the companion is first used and false later. Today `items` is the list that starts with `tobStats` and has `bawStats` at index 6, and it stays that list after the change. With the new declaration the first read gives the same list, but a read after the change gives the one that starts with `bawStats`, followed by `pasStats` and `ansStats`. In the opposite direction, the present code keeps `bawStats` at index 0 for a user who is now male, whereas the new code puts `tobStats` there.

I want to keep the two orders as prebuilt private lists and turn `items` into a property with a getter that selects between them. The gender check then runs on each read, while the lists themselves are still built only once. Calling `listOf` inside the getter would also fix the order, but it would create a new list on every read, and a caller that compares list references or reads `items` repeatedly would get a different object each time for no benefit. With two fixed lists, reads under the same gender return the same instance, just as they do now.

Another option would be to leave `items` alone and let the fragment reorder the entries before it calls `setup()`. That does not fit, because the embedded view also calls `setup` from its constructors and takes no list from the fragment in that call. The order belongs where the shared list is defined, so that every reader gets the correct one.

For code that reads `items`, the name stays and the type is still a list of `PeoplesStats`, now written out explicitly. On the JVM it is still reached through a getter on the companion, so Kotlin and Java readers compile unchanged. The difference they can notice is the intended one: two reads on either side of a gender change may return different orders. Both lists hold the same nine entries, so even an adapter that reads `items` afresh for each position would see an unchanged count.

There is a limit I accept. A pager that is already filled probably keeps its order until `setup()` runs again, and `onViewCreated` does that each time the fragment's view is created. The comment above that call speaks of the same list, which no longer has to be true, so it needs rewording, as does the file comment that says the gender is read once.

A test should make `ResultsUtils.isMale()` return true, read `items`, then make it return false and read again within the same process. It should compare both complete orders, then switch back and check that the first order returns. Checking each gender only in a fresh process would pass with the present code too, so the switch without a restart is the essential part.

@@ -1,8 +1,8 @@
 /*
  * Shows a before-and-after promotion module: the fragment picks a gender-specific header string
  * and asks its embedded NorviVioBeforeAfterView to fill a pager from the shared items list in the
- * companion object. The order of that list also depends on gender, read once from ResultsUtils
- * when the companion is first used.
+ * companion object. The order of that list also depends on gender, which is read from ResultsUtils
+ * each time the list is requested, so it follows a gender change within the same process.
  */
 package com.dradatro.android.results.features.upselling.modules.beforeafter
 
@@ -39,8 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view already calls setup from its constructors, so calling it again here installs a
-        // fresh adapter over the same list; the ?. call skips this when binding left the field
-        // null.
+        // fresh adapter over the items in the order that applies now; the ?. call skips this when
+        // binding left the field null.
         beforeAfterPagerContent?.setup()
 
         // isMale comes from the base fragment, separately from the ResultsUtils check that orders
@@ -71,16 +71,21 @@
         private val rapStats = PeoplesStats(R.drawable.face_rainer, R.string.hard_worker, R.string.i_achieved_my_best_6_pack_ever)
         private val tobStats = PeoplesStats(R.drawable.face_tobi, R.string.training_freak, R.string.i_enjoy_going_running)
 
-        //the order of the entries depends on the user's gender
-        val items = if (ResultsUtils.isMale())
-            /**
-             * Both orders hold the same nine entries, and the second is the first rotated to start
-             * at bawStats: bawStats sits at index 6 in the male list and index 0 in the other. As
-             * a companion val the list is computed once, so a later gender change does not reorder
-             * it.
-             */
+        /**
+         * Both orders hold the same nine entries, and the second is the first rotated to start at
+         * bawStats: bawStats sits at index 6 in the male list and index 0 in the other.
+         */
+        private val maleItems =
             listOf(tobStats, rapStats, frkStats, regStats, thaStats, frtStats, bawStats, pasStats, ansStats)
-        else
+        private val femaleItems =
             listOf(bawStats, pasStats, ansStats, tobStats, rapStats, frkStats, regStats, thaStats, frtStats)
+
+        /**
+         * The order of the entries depends on the user's gender. The gender is checked on every
+         * read, because it can change while the companion stays initialized. Two reads under the
+         * same gender return the same list instance.
+         */
+        val items: List<PeoplesStats>
+            get() = if (ResultsUtils.isMale()) maleItems else femaleItems
     }
 }
